The rate prompt can only be answered by touch, or dismissed with the back key. On a device driven by a D-pad, remote, keyboard or gamepad, the player cannot choose "rate" at all. Every key other than back is ignored, and nothing on the panel shows which button a key would act on. The prompt should be fully usable without touch. Left and right should move a visible highlight between the two buttons, and a confirm key should choose the highlighted one. A key released just as the panel opens must not make a choice on the player's behalf. Touch and back should behave as they do now.

Today `run` reads input in two stages. The touch stage tracks down, move and up on the two buttons, sets `actFlagBuf` to the pressed or normal flag, and records `res` on a touch-up inside a button. The key stage looks at one released key per frame. It does something only when that key is `KeyEvent.KEYCODE_BACK`, which it maps to `defBtn_Late`. Every other key code falls through, so a player without a touchscreen can decline the prompt but never accept it. That is the gap I want to close.

The cause is simple: the key stage has no idea of a selected button. To accept with a key, the menu has to know which button the key refers to, and the player has to see that. I will add a focus index, `m_focusBtn`, next to `m_isLate`. It holds `defBtn_Rate`, `defBtn_Late`, or a new `defBtn_None` of -1 when no key has picked a button yet. The indices already match the layout: `openMenu` places rate at x 125 and later at x 289, so index 0 is on the left and index 1 on the right. Moving left means a lower index and moving right a higher one.

I will move the key handling into a small package-private method, `readKey`. It takes the released key code and returns the chosen button, or -1 when the key only moved the focus or means nothing here. Back keeps its meaning and returns `defBtn_Late`, so it still sets `m_isLate` through the existing switch. The comment about back blocking further prompts moves with it. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `moveFocus` with -1 and +1. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A` confirm. Every one of these is a constant on `KeyEvent`, which the class already imports, so they work as switch labels and no new import is needed.

The confirm rule needs care. Choosing rate calls `CCGameRenderer.rate()`, sets `CCToolKit.m_isRate` and saves the records. That is permanent, because `isOpenMenu` then never opens the prompt again. If a confirm key could act with no visible focus, a key released on the previous screen in the same frame the panel opens would rate the game without the player seeing the choice. So a confirm while `m_focusBtn` is `defBtn_None` only places the focus on rate and returns -1. The next confirm chooses. With focus set, confirm returns `m_focusBtn` directly.

`moveFocus` follows the same idea. The first move from no focus only picks a button: left lands on rate and right on later. After that it steps by the given amount and clamps to the range 0 to `defBtnNum - 1` rather than wrapping. The buttons sit side by side, so pressing left on the leftmost button should leave the focus where it is, not jump to the far side. With two buttons, wrapping and clamping differ only in that corner. Clamping is the less surprising of the two.

Here is one input under both versions. Suppose the panel is open and the player releases DPAD_RIGHT, then DPAD_CENTER. Today neither key matches `KEYCODE_BACK`, so `res` stays -1 on both frames and the panel stays up. Under the new code, the first key sets `m_focusBtn` to 1 and the later button draws its pressed sprite. The second key returns 1, so `res` is `defBtn_Late`, the sound plays, `m_isAlive` becomes false and `m_isLate` becomes true. That is exactly what tapping later does today.

A second input: the player releases ENTER twice on a fresh panel. Today nothing happens either time. Under the new code, the first ENTER moves the focus to rate and chooses nothing. The second returns 0, so the rate branch runs, `CCToolKit.m_isRate` is set and `CCRecord.SaveInf()` is called. A single stray ENTER now costs the player nothing and makes visible what the next press would do.

The highlight has to be drawn. `show` already draws `actName[CCButton.defBtnFlag_Pr]` over a button whose `actFlagBuf` is the pressed flag. I will widen that condition to `actFlagBuf == defBtnFlag_Pr || i == m_focusBtn`, so the focused button reuses the pressed look. I considered writing the pressed flag into `actFlagBuf` for the focused button instead. The touch stage rewrites `actFlagBuf` for every button on each down or move, though, so two sources would fight over one field. Keeping focus in its own field and combining the two only when drawing avoids that.

Touch and keys can still disagree: a focused later button and a finger pressing rate would show two highlights. To avoid that, any frame with a touch mode other than `defTouchTyp_Null` clears `m_focusBtn` back to `defBtn_None` before the key stage runs. A player who mixes input methods therefore sees only the touch feedback. The next key press starts from "no focus" again, which also means a confirm after touching needs two presses. That keeps the protection against accidental choices.

Order within a frame stays as it is now: touch first, then keys. Today a back key-up in the same frame as a touch-up on rate overrides the touch result with later. I keep that precedence in general form: a key result replaces `res` only when `readKey` returns a button, so a mere focus move never cancels a touch choice made in the same frame.

The focus also needs resetting at the right moments. The constructor sets `m_focusBtn` to `defBtn_None`, and so does `openMenu`. That way a panel reopened after six minutes never starts with a stale highlight left from an earlier showing. When a choice is made, the focus is cleared next to `m_isAlive = false`, so the closed panel holds no selection. The file header comment currently describes input as touch or back-key only. It has to say that D-pad, keyboard and gamepad keys move and confirm the focus, and that back still counts as later.

What stays untouched is everything that decides whether the prompt appears: `isOpenMenu`, `setFirstTime`, the gap constant and the stage threshold. The existing test expectations about opening at exactly 15 passes, the six-minute gap, and never reopening after rate or later are unaffected. `CCStageRun` keeps calling `run`, `show` and `setFirstTime` exactly as before, and `m_isAlive` keeps its meaning.

A test in the same package can pin this down without any touch input, because `readKey` and `moveFocus` work only on fields. It should build `new CCMenuRate(null)`, call `openMenu`, and check the following. A first ENTER returns -1 and leaves the focus on rate. A second ENTER returns `defBtn_Rate`. RIGHT then CENTER returns `defBtn_Late`. LEFT on rate keeps the focus on rate and RIGHT on later keeps it on later. BACK returns `defBtn_Late` whatever the focus is. An unrelated key such as `KEYCODE_A` returns -1 and leaves the focus alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-game prompt over a stage. isOpenMenu decides whether the prompt may appear,
- * openMenu lays out the rate and later buttons, run turns touch or back-key input into a choice,
- * and show draws the panel. Choosing rate triggers the rating call, sets CCToolKit.m_isRate and
+ * openMenu lays out the rate and later buttons, run turns touch or key input into a choice,
+ * and show draws the panel. Without touch, left and right keys move a highlight between the
+ * buttons and a confirm key chooses the highlighted one; the first confirm with nothing
+ * highlighted only highlights rate. Choosing rate triggers the rating call, sets CCToolKit.m_isRate and
  * saves records, after which isOpenMenu never allows the prompt again. Choosing later, or pressing
  * back, sets m_isLate, which blocks the prompt for the life of this object.
  */
@@ -30,6 +32,10 @@
 	static final int defBtn_Late = 1;
 	static final int defBtnNum = 2;
 	/**
+	 * No button holds keyboard focus.
+	 */
+	static final int defBtn_None = -1;
+	/**
 	 * Minimum gap between prompts: 6 * 60 * 1000 = 360000 ms, six minutes.
 	 */
 	static final long defRateGapTime = 6 * 60 * 1000;
@@ -44,6 +50,10 @@
 
 	public boolean m_isAlive;
 	boolean m_isLate;
+	/**
+	 * Button that holds keyboard focus, or defBtn_None while no key has picked one.
+	 */
+	int m_focusBtn;
 	final CCButton m_Btn[] = new CCButton[defBtnNum];
 	final CCStageRun m_targetPtr;
 
@@ -57,6 +67,7 @@
 		m_isAlive = false;
 		m_isLate = false;
 		m_time = 0L;
+		m_focusBtn = defBtn_None;
 		for (int i = 0; i < defBtnNum; i++)
 			m_Btn[i] = new CCButton();
 	}
@@ -64,6 +75,8 @@
 	// openMenu
 	public void openMenu() {
 		m_isAlive = true;
+		// A reopened panel starts without a highlight left from an earlier showing.
+		m_focusBtn = defBtn_None;
 		if (CCHomeAdsInterface.getAdView() != null && CCHomeAdsInterface.getAdView().isSuccessRecAd())
 			m_BaseOffsetY = 0;
 		else
@@ -122,17 +135,22 @@
 					}
 				}
 			}
+			// A touch takes over from keyboard focus, so only one highlight is drawn.
+			if (touchMode != CCButton.defTouchTyp_Null)
+				m_focusBtn = defBtn_None;
 			// key
 			if (CCMain.m_keyInput.isKeyUp()) {
-				// Back counts as later, so it also blocks further prompts for this object.
-				if (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK)
-					res = defBtn_Late;
+				// Only a key that chooses a button replaces a touch result from this frame.
+				int keyRes = readKey(CCMain.m_keyInput.getKeyUpCode());
+				if (keyRes >= 0)
+					res = keyRes;
 			}
 			// res
 			if (res >= 0) {
 				Gbd.audio.playSound(2, Media.a_jump_sfx);
 				// Any choice closes the panel before its action runs.
 				m_isAlive = false;
+				m_focusBtn = defBtn_None;
 				switch (res) {
 				case defBtn_Rate:
 					CCGameRenderer.rate();
@@ -160,10 +178,58 @@
 			// btn
 			for (int i = 0; i < defBtnNum; i++) {
 				m_Btn[i].show();
-				if (m_Btn[i].actFlagBuf == CCButton.defBtnFlag_Pr)
+				// The focused button reuses the pressed look.
+				if (m_Btn[i].actFlagBuf == CCButton.defBtnFlag_Pr || i == m_focusBtn)
 					Gbd.canvas.writeSprite(m_Btn[i].actName[CCButton.defBtnFlag_Pr], m_Btn[i].x, m_Btn[i].y, m_Btn[i].actDepth);
 			}
 		}
+	}
+
+	/**
+	 * Turns one released key into a choice. Left and right move the focus between the buttons,
+	 * a confirm key chooses the focused button, and back chooses later. Returns the chosen
+	 * button, or -1 when the key only moved the focus or means nothing here.
+	 */
+	int readKey(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back counts as later, so it also blocks further prompts for this object.
+			return defBtn_Late;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// The first confirm without focus only shows where the focus is, so a key released
+			// as the panel opens cannot choose for the player.
+			if (m_focusBtn == defBtn_None) {
+				m_focusBtn = defBtn_Rate;
+				return -1;
+			}
+			return m_focusBtn;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus by step buttons, staying on the first or last button at the edges. The
+	 * first move without focus only picks a button: left lands on rate, right on later.
+	 */
+	void moveFocus(int step) {
+		if (m_focusBtn == defBtn_None) {
+			m_focusBtn = step < 0 ? defBtn_Rate : defBtn_Late;
+			return;
+		}
+		int next = m_focusBtn + step;
+		if (next < 0)
+			next = 0;
+		if (next >= defBtnNum)
+			next = defBtnNum - 1;
+		m_focusBtn = next;
 	}
 
 	public boolean isOpenMenu() {
